There is no straightforward way to create a selfie verification response in code. The only constructor takes the serializer's internal "fields seen" bit mask, so tests, previews and fakes standing in for the profile API have to pass a magic `1` next to the status. Passing `0` throws a missing-field error, and a null status slips through only to fail later in `hashCode`. Callers that already know the approval status need a plain way to build an instance. It must refuse a null status at once and behave exactly like a decoded one. Decoding and encoding must not change.

Today the class has exactly one constructor, `SelfieVerificationResponseDto(int seen, String approvalStatus)`. It exists to serve `$serializer.deserialize`. Bit 0 of `seen` records whether `approval_status` was decoded. If the bit is clear, the constructor calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. That is the right contract for the decode path. It is an awkward one for anyone else who wants an instance, and the main case is a fake response for the profile API's suspend call, or a test of the code that copies `approvalStatus` into a `selfieStatus` value.

Such code has to know the mask convention and write `new SelfieVerificationResponseDto(1, "approved")`. Writing `0` by mistake throws a serialization exception even though nothing is being deserialized. Passing `1` with a null status is accepted. The field is then null, and `hashCode` calls `this.approvalStatus.hashCode()` and throws a NullPointerException far from where the bad value came in. The comment on `hashCode` already says it relies on the required-field check to keep the field non-null. That only holds for the decode path.

What I want is a second constructor that takes only the status. It checks the status for null on entry and assigns the field. It does not touch the mask or the descriptor. `java.util.Objects.requireNonNull` with the parameter name as message does that check, so the class needs one new import.

One alternative is a factory on `Companion`. In a Kotlin-facing API a constructor reads more naturally, and the Kotlin code that consumes this class would call it as `SelfieVerificationResponseDto(status)` with no companion hop. Another is relaxing the mask constructor so that `0` is tolerated when a status is given. That would weaken the decode path, which depends on the mask to report a missing key. Both constructors can coexist because their parameter lists, `(String)` and `(int, String)`, cannot be confused.

I will not check for a blank or unknown status in the new constructor. Decoding accepts any string the server sends for `approval_status`. A built instance should accept the same values, or it would not be interchangeable with a decoded one. Only null is rejected, since null is the one value a decoded instance can never hold.

Nothing about the serialized form changes. The descriptor still has the single element `approval_status` at index 0, marked required. `deserialize` still builds the object through the mask constructor after `endStructure`. `serialize` still writes the field unconditionally. An instance built the new way encodes to the same `approval_status` entry as a decoded one with the same status. The existing readers of `approvalStatus` keep compiling and get the same field.

Several comments now mention "the constructor" as if there were only one, so they need mending. The file header says decoding passes the mask to "the constructor". The comment in `deserialize` says a missing key reaches "the constructor's check". Both should say the mask constructor. The header should also mention the direct construction path. The class Javadoc, which only shows the JSON shape, gains a sentence on the two ways to get an instance. The `hashCode` comment should say that non-null status is guaranteed by the decode check on one path and by the new constructor's null check on the other.

Some examples. Today a fake built as `new SelfieVerificationResponseDto(1, "pending")` works, while `new SelfieVerificationResponseDto(0, "pending")` throws the missing-field exception for `approval_status`. With the change, `new SelfieVerificationResponseDto("pending")` produces an instance whose `toString` is `SelfieVerificationResponseDto(approval_status=pending)`. It equals, and hashes the same as, the object decoded from a body whose `approval_status` is `pending`. `new SelfieVerificationResponseDto((String) null)` throws a NullPointerException with the message `approvalStatus` at construction time, rather than a later failure inside `hashCode`.

The mask constructor stays public and unchanged. The serializer needs it, and code already calling it with `1` keeps working. Its null-status hole still exists for callers who use it directly. Closing that hole would alter the decode path and is not what this task asks for.

Tests should cover four things. First, the one-argument constructor stores the given status and equals a decoded instance with the same `approval_status`. Second, it rejects null with a NullPointerException. Third, encoding a constructed instance yields the same output as encoding the decoded one. Fourth, decoding input without `approval_status` still throws the missing-field exception, which shows the mask check is untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries a single required approval status string and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding accepts only the
- * approval_status key and marks it read with a one-bit mask. It passes that mask to the
+ * approval_status key and marks it read with a one-bit mask. It passes that mask to the mask
  * constructor, which throws when the key was absent. Encoding always writes the one field, and the
- * Companion exposes the serializer instance for formats to use.
+ * Companion exposes the serializer instance for formats to use. Code that already knows the status
+ * builds an instance through the one-argument constructor instead, which needs no mask and rejects
+ * a null status up front.
  */
 package com.alvilia.heystranger.core.network.dto;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,14 +31,27 @@
 
 /**
  * `{ approval_status: ... }`.
+ *
+ * Instances come either from decoding, through the mask constructor, or from code that already
+ * holds a status, through {@link #SelfieVerificationResponseDto(String)}.
  */
 @Serializable
 public final class SelfieVerificationResponseDto {
     public static final Companion Companion = new Companion();
     public final String approvalStatus;
 
+    /**
+     * Builds a response directly from a known approval status, for code that needs an instance
+     * without decoding one, such as fakes standing in for the profile API. Any non-null status is
+     * accepted, as decoding accepts any string; null is rejected here rather than failing later.
+     */
+    public SelfieVerificationResponseDto(String approvalStatus) {
+        this.approvalStatus = Objects.requireNonNull(approvalStatus, "approvalStatus");
+    }
+
     public SelfieVerificationResponseDto(int seen, String approvalStatus) {
-        // Bit 0 of seen marks the required approval_status field as decoded.
+        // Used by the decode path: bit 0 of seen marks the required approval_status field as
+        // decoded.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -52,7 +69,8 @@
 
     public final int hashCode() {
         // Uses the string's own hash directly, relying on approvalStatus being non-null, which the
-        // required-field check ensures on the decode path.
+        // required-field check ensures on the decode path and the one-argument constructor's null
+        // check ensures for directly built instances.
         return this.approvalStatus.hashCode();
     }
 
@@ -87,8 +105,8 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder decodeStructure = decoder.beginStructure(serialDescriptor);
-            // seen starts at 0, so an input without approval_status reaches the constructor's
-            // check with the bit unset.
+            // seen starts at 0, so an input without approval_status reaches the mask
+            // constructor's check with the bit unset.
             int seen = 0;
             String approvalStatus = null;
             boolean reading = true;
